The root collections a user asks to download are saved with the time they were added, but that time can't be read back in any useful way. The only reader hands back the whole stored map, whose iteration order is unspecified. So a downloads screen cannot list collections oldest-first or newest-first, or show when one was queued, without re-parsing the raw values itself. The preferences class should offer the root collection ids in the order they were added, with a stable result for ties. It should also give the added time of a single collection, reporting a clear "not added" value when there is none.

Today `addRootCollection` writes `System.currentTimeMillis()` as a long under the tab id in the "download_roots" file. `getAllRootDownloadedCollection` simply returns `prefs("download_roots").getAll()`. A comment there notes that the values are the Long timestamps, but nothing in the class ever reads those timestamps. The use case that gathers all downloaded items walks `getAllRootDownloadedCollection().entrySet()` and only looks at the keys. Whatever order it produces is whatever order the map returned by `getAll()` happens to iterate in. For SharedPreferences that is a hash map, so the order carries no meaning.

The data needed for a chronological listing is already stored, so the gap is purely on the reading side. I want two readers. One returns the added time of a single root, and the other returns the root ids sorted by added time. Both stay next to `getAllRootDownloadedCollection`, which keeps its signature and result, so existing callers are untouched.

For the single lookup I use `getLong(tabId, 0L)` on the roots file. That returns 0 both for an id that was never added and for one that `removeRootCollection` has since removed. A real timestamp is never 0, so 0 works as the "not a root" answer. A null id follows the file's existing rule in `get`, where a null id reads like a missing entry, so it returns 0 as well.

For the ordered list I start from `getAllRootDownloadedCollection()` rather than opening the file again. That way the keys and their timestamps come from one snapshot. I copy the keys into an `ArrayList` and sort them with `Collections.sort` and an anonymous `Comparator`. I write the comparator out because the file uses no lambdas, and this keeps it in the same style. I considered sorting map entries and mapping them back, but sorting the ids directly and looking up each value is shorter and returns what callers actually want.

There are two edge cases. The first is two roots added in the same millisecond, which is plausible when a user queues several collections in one tap handler. Comparing timestamps alone would leave their relative order up to the hash map. I break ties with `String.compareTo` on the ids so that repeated calls always agree. The second is the value type. Only `addRootCollection` writes this file, always with `putLong`, but `getAll()` is typed `Map<String, ?>`. A small private helper therefore turns a value into a long only when it is a `Long` and treats anything else as 0, which sorts first. Using a blind cast would turn one stray value into a crash of the whole listing.

As an example, suppose the roots file holds "b" at 200, "a" at 100 and "c" at 200. Today `getAllRootDownloadedCollection()` iterates those three keys in an unspecified order. With the new reader the ids come back as a, b, c. The id "a" is oldest, and "b" precedes "c" only because of the id tie-break. Looking up the added time gives 100 for "a" and 0 for an id that is not present.

One comment becomes incomplete. The note on `addRootCollection` says re-adding an id only overwrites its timestamp. That is still true, but it now has a visible effect: a re-added root moves to the end of the ordered list. I extend that comment so nobody is surprised. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from java.util, next to the existing `Map` import. The stored format does not change at all, so saved data from earlier versions reads the same.

A test should add roots and then rewrite two of their timestamps to control the order, and check that the returned list follows the timestamps with the id tie-break. It should check that removing a root drops it from both readers, with its time reading 0. It should also check that a null or unknown id reads as 0. Finally, it should confirm that `getAllRootDownloadedCollection` still returns the same map contents as before.

@@ -12,6 +12,10 @@
 
 import com.brideno.core.LVATabUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,11 @@
         prefs(name).edit().remove(id).apply();
     }
 
+    private static long addedTime(Object value) {
+        // Anything other than the Long written by addRootCollection counts as 0 and sorts first.
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
     public String getStatusVideo(String videoId) {
         return get("download_videos", videoId);
     }
@@ -66,6 +75,30 @@
         return prefs("download_roots").getAll();
     }
 
+    public long getRootCollectionAddedTime(String tabId) {
+        // 0 means the id is not a root: never added, or removed since.
+        return tabId == null ? 0L : prefs("download_roots").getLong(tabId, 0L);
+    }
+
+    public List<String> getRootCollectionIdsByAddedTime() {
+        // Oldest first; roots added in the same millisecond fall back to id order so the result
+        // is stable between calls.
+        final Map<String, ?> roots = getAllRootDownloadedCollection();
+        List<String> ids = new ArrayList<>(roots.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = addedTime(roots.get(a));
+                long timeB = addedTime(roots.get(b));
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
     public void addPendingVideos(String videoId, String status) {
         put("download_videos", videoId, status);
     }
@@ -79,7 +112,8 @@
     }
 
     public void addRootCollection(String tabId) {
-        // Re-adding an id only overwrites its timestamp, so each root appears once.
+        // Re-adding an id only overwrites its timestamp, so each root appears once; it does move
+        // the root to the end of getRootCollectionIdsByAddedTime.
         prefs("download_roots").edit().putLong(tabId, System.currentTimeMillis()).apply();
     }
 
